The login tests read each answer by hand with ad hoc splitting, and they do not read every answer equally strictly. The account-switch test never checks that bob's uid has the expected "8u" form. The logout test never checks what a second login of the same name gives, or that the plain logout also ends the login. Nothing checks that a different account after a logout gets its own uid, or that a second real-name check echoes its own tag. Every code 0 answer should be checked the same way, and these gaps should be covered.

Every callback in these tests is recorded as one string, "code|session|data". For a successful login the data is "uid###session###source". Each test that looks at a login answer takes that string apart on its own. The first test splits on the pipe, checks the code, splits the data on "###", and matches the uid against "8u[0-9a-f]{12}". The retry in the empty-account test does the same thing with one long regular expression. The switch test splits again, but beyond the code and the session inside the data it only compares bob's uid with alice's and checks the source. It never checks that bob's uid has the right form, and it never checks that the code 0 answer has exactly three pipe parts.

So the same rule, "a login answer looks like this", is written three times, and each copy is a little different. The cause is simple: nothing in the class reads a login answer for the tests. I want one private reader that every test goes through, so that a uid, session or source that drifts from the expected form fails the same way wherever it shows up.

The reader comes in two layers. The first, answer(index), splits calls.get(index) on the pipe with a limit of -1. The limit matters. The empty-account test records "3||", and "3||".split("\\|") gives just ["3"], because Java drops trailing empty strings. With the -1 limit the result is ["3", "", ""], so an empty session or empty data is kept as a real part that can be inspected.

The second layer, user(index), builds on answer and checks the shape of a code 0 answer. It asserts that there are three pipe parts, that the code is "0", and that the session is not empty. It then splits the data on "###" with the same -1 limit and asserts three parts, a uid matching "8u[0-9a-f]{12}", and a data session equal to the outer session. It returns the data parts so each test can add its own checks on the source or the uid.

The first three assertions in user carry the whole answer as their message, and the data checks carry the data or the uid, but the session comparison carries none. The old retry check used the answer string as its message too, so no diagnostics are lost.

I still have to make sure no check gets weaker. Take the answer "0|s1|8u0123456789ab###s1###apk". Today the retry regex accepts it because the session is non-empty and free of pipes, the uid has twelve hex digits, and the data ends in "###apk". Under the new reading, answer gives three parts and the session "s1" is not empty. The data splits into three parts, the uid matches, data[1] equals "s1", and the test then asserts the source "apk". So the same string passes.

Now take "0||8u0123456789ab######apk". The regex rejects it because of the empty session, and the new non-empty session check rejects it as well. An answer with an extra pipe segment fails the regex, and it also fails the three-part count. The first test keeps all of its checks: the code, the uid form, the session inside the data, the "apk" source and getPlatUid. getPlatUid is now compared with data[1], which user has already tied to the outer session. The float window checks that follow stay as they are.

With the reader in place, I can close the gaps. The logout test logs "alice" in again after logging out, but it only waits for the answer. It never reads it. The comment in the first test says the uid is "8u" plus the first twelve hex digits of the SHA-256 of the username, so the same name has to give the same uid again. A login after a logout is a fresh login, and the comment says a fresh login's source is "apk". The test will keep alice's first uid and then, on the second login, assert the same uid and the "apk" source.

The same test also checks isLogin after each logout. Today it does that only after logout(false). The closing logout() is only checked for its code 4 answer, not for actually ending the login. It most probably ends it just as logout(false) does, so asserting that isLogin is false after it as well is the natural next check. I will also assert that isLogin is true between the two logouts.

The switch test only ever compares two different names inside the channel SDK's switch path. Nothing covers two different names across an ordinary logout. That is a new test. Log in "alice", keep the uid, call logout(false) and idle. Then log in "harbor_lin" and wait for the third answer. Index 1 is the logout answer, as the logout test already shows, so the new login lands at index 2. Its uid must differ from alice's, its source must be "apk", and getPlatUid must follow the new session.

In the switch test itself, bob's answer at index 2 now goes through user. That adds the missing uid form check. The session check inside the data is kept, and so are the "lihuo" source and the check that bob's uid differs from alice's. Alice's uid is taken from user(0)[0] instead of the nested split, which also checks her answer's form. I will add two more checks on bob: getPlatUid must equal bob's session, as it does after any other successful login, and isLogin must be true.

The real-name test sends tag 7 and checks for an answer that starts with "6|" and ends with "|7". One call cannot tell a real echo from a constant that happens to be 7. A second checkServer(9) has to give an answer at index 2 that starts with "6|" and ends with "|9". I also check that the age reads 20 again, since the same account is still signed in.

I considered a different way to read these answers: keep the single regular expression and reuse it everywhere. The regex can only say yes or no, though, and the tests need the parts back. The switch test needs bob's uid, the logout tests compare uids across logins, and several tests compare the session with getPlatUid. Splitting once and returning the parts serves all of them.

The real-name answer is left with its prefix and suffix check on purpose. Its data is not in the uid###session###source form, and I do not know how many pipes it holds. Forcing it through answer with a fixed part count would check something the tests never claimed.

No new import is needed. The messaged assertEquals and assertFalse overloads come from the same org.junit.Assert class that is already imported statically, and nothing outside this test class changes. The header comment gets one sentence saying that every code 0 answer is read and checked the same way, so it keeps matching what the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives login, logout, account switch and the real-name check through TelvaToUnityWrapper. Each
  * answer is recorded in calls as "code|session|data", and login(account) supplies the name that
- * WsdkManger's account dialog receives.
+ * WsdkManger's account dialog receives. Every code 0 answer is read and checked the same way, so a
+ * uid, session or source that drifts from the expected form fails in whichever test it shows up.
  */
 package com.telvato.wrapper;
 
@@ -32,6 +33,28 @@
 		waitForCalls(1);
 	}
 
+	/** Splits the answer at index into code, session and data, keeping empty parts. */
+	private String[] answer(int index) {
+		return calls.get(index).split("\\|", -1);
+	}
+
+	/**
+	 * Reads the code 0 answer at index and returns its data as uid, session and source, after
+	 * checking what every login answer shares: the code, a non-empty session, the uid's form and
+	 * the session repeated inside the data.
+	 */
+	private String[] user(int index) {
+		String[] call = answer(index);
+		assertEquals(calls.get(index), 3, call.length);
+		assertEquals(calls.get(index), "0", call[0]);
+		assertFalse(calls.get(index), call[1].isEmpty());
+		String[] data = call[2].split("###", -1);
+		assertEquals(call[2], 3, data.length);
+		assertTrue(data[0], data[0].matches("8u[0-9a-f]{12}"));
+		assertEquals(call[1], data[1]);
+		return data;
+	}
+
 	@Test
 	public void loginAnswersTheAggregatorsUserAndShowsTheFloatWindow() throws Exception {
 		assertFalse(TelvaToScriptWrapper.isLogin());
@@ -39,13 +62,9 @@
 		// Data is uid###session###source. The uid is "8u" plus the first 12 hex digits of the
 		// SHA-256 of the username, as StandInServer's login check builds it, and a fresh login's
 		// source is "apk".
-		String[] call = calls.get(0).split("\\|");
-		assertEquals("0", call[0]);
-		String[] data = call[2].split("###");
-		assertTrue(data[0].matches("8u[0-9a-f]{12}"));
-		assertEquals(call[1], data[1]);
+		String[] data = user(0);
 		assertEquals("apk", data[2]);
-		assertEquals(call[1], TelvaToUnityWrapper.getPlatUid());
+		assertEquals(data[1], TelvaToUnityWrapper.getPlatUid());
 		assertTrue(TelvaToScriptWrapper.isLogin());
 		// The float window is expected visible right after login, and LihuoChannel's hide and show
 		// switch that same view to GONE and back.
@@ -67,27 +86,52 @@
 		assertFalse(TelvaToScriptWrapper.isLogin());
 		login("harbor_lin");
 		waitForCalls(2);
-		assertTrue(calls.get(1), calls.get(1).matches("0\\|[^|]+\\|8u[0-9a-f]{12}###[^|]+###apk"));
+		String[] data = user(1);
+		assertEquals("apk", data[2]);
+		assertEquals(data[1], TelvaToUnityWrapper.getPlatUid());
+		assertTrue(TelvaToScriptWrapper.isLogin());
 	}
 
 	@Test
 	public void logoutAnswersFourAndEndsTheLogin() throws Exception {
 		loggedIn("alice");
+		String first = user(0)[0];
 		TelvaToUnityWrapper.logout(false);
 		idle();
 		assertTrue(calls.get(1).startsWith("4|"));
 		assertFalse(TelvaToScriptWrapper.isLogin());
 		login("alice");
 		waitForCalls(3);
+		// Logging the same name in again is a fresh login: the uid comes from the name alone, so it
+		// repeats, and the source is "apk" again.
+		String[] again = user(2);
+		assertEquals(first, again[0]);
+		assertEquals("apk", again[2]);
+		assertTrue(TelvaToScriptWrapper.isLogin());
 		TelvaToUnityWrapper.logout();
 		idle();
 		assertTrue(calls.get(3).startsWith("4|"));
+		assertFalse(TelvaToScriptWrapper.isLogin());
+	}
+
+	@Test
+	public void anotherAccountAfterLogoutGetsItsOwnUid() throws Exception {
+		loggedIn("alice");
+		String alice = user(0)[0];
+		TelvaToUnityWrapper.logout(false);
+		idle();
+		login("harbor_lin");
+		waitForCalls(3);
+		String[] other = user(2);
+		assertFalse(alice.equals(other[0]));
+		assertEquals("apk", other[2]);
+		assertEquals(other[1], TelvaToUnityWrapper.getPlatUid());
 	}
 
 	@Test
 	public void switchInsideTheChannelSdkIsCachedForTheNextLogin() throws Exception {
 		loggedIn("alice");
-		String alice = calls.get(0).split("\\|")[2];
+		String alice = user(0)[0];
 		login("bob");
 		waitForCalls(2);
 		// Entering bob while alice is signed in makes WsdkManger report a switch, which is
@@ -98,12 +142,11 @@
 		TelvaToUnityWrapper.login((code, session, data) -> calls.add(code + "|" + session + "|" + data));
 		idle();
 		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
-		String[] call = calls.get(2).split("\\|");
-		assertEquals("0", call[0]);
-		String[] bob = call[2].split("###");
-		assertTrue(!bob[0].equals(alice.split("###")[0]));
-		assertEquals(call[1], bob[1]);
+		String[] bob = user(2);
+		assertTrue(!bob[0].equals(alice));
 		assertEquals("lihuo", bob[2]);
+		assertEquals(bob[1], TelvaToUnityWrapper.getPlatUid());
+		assertTrue(TelvaToScriptWrapper.isLogin());
 	}
 
 	@Test
@@ -119,5 +162,10 @@
 		assertTrue(identity.getBoolean("realName"));
 		assertTrue(identity.getBoolean("resumeGame"));
 		assertEquals("", identity.getString("other"));
+		// A second check answers six again and echoes its own tag rather than the first one.
+		TelvaToUnityWrapper.checkServer(9);
+		idle();
+		assertTrue(calls.get(2).startsWith("6|") && calls.get(2).endsWith("|9"));
+		assertEquals(20, TelvaToUnityWrapper.getChannelAge());
 	}
 }
